The login screen tests leave several outcomes unchecked. Success is remembered only as yes or no, so a screen that reports it twice passes. Nothing checks that the login stays unsent while the captcha is open, and a refused login is never checked for how often it was posted. Only an empty password is tried, never an empty login. No test submits the form a second time, after a refusal or after the missing-field message, though users do exactly that. Please cover these cases and keep every existing check at least as strict.

The tests judge the login screen by three things: the success callback, the text on screen and the number of login posts in the request log. Each is read only in part. The callback sets a boolean, the post count is compared in two of the three tests, and every test submits the form exactly once. So the suite describes a first attempt fairly well and says nothing about what follows it, which is where a form with a captcha in the middle is most likely to go wrong.

The boolean is the first weak point. The callback assigns true to loggedIn, and the success test waits for it to become true. If the screen calls back twice, the second assignment changes nothing and the test still passes. A caller that navigates on success would then probably navigate twice. Counting the calls costs no more than the flag: one call gives 1, two give 2, and a comparison with 1 tells them apart. The wait becomes a wait for the count to rise above zero.

The second weak point is timing around the captcha. The success test sees the captcha heading, hands over the token, and then expects one post. A screen that posts as soon as the form is submitted, and ignores the token, also ends with one post, so the present assertion cannot tell the two apart. Checking for zero posts and zero success calls while the heading is showing separates them, at least for a post that has already reached the log. It cannot catch a request still on its way at that moment, and I accept that limit rather than add a fixed delay.

The wrong-password test waits for the refusal text and then only asserts that loggedIn is false. It never looks at the log, so a screen that sends the same refused credentials twice goes unnoticed. One submission with one token should mean one post whatever the answer is, and the success test already holds the accepted case to that. I want the refused case held to the same number, with zero success calls as the counterpart of the present assertFalse.

Since all these checks look at the same pair of numbers, I prefer one helper that takes the expected success calls and the expected posts and compares both. It first lets the compose rule go idle, so that recompositions already queued have run before the numbers are read. A message on each comparison says which number is off; without it a failure would read only as an expected 1 against an actual 2, which could be either count. The alternative, two bare assertions in every test, makes it easy to forget one, and the refused case already lacks its post count.

A second submission needs a change in how the form is filled. The present helper uses performTextInput, which inserts at the cursor. On an empty field that equals typing the value, so first attempts work. If the password field still holds zle after a refusal, filling in tajne most likely produces zletajne, and the test would fail for a reason of its own making. With performTextReplacement the field holds tajne whether the screen keeps the old password or clears it, so the test does not depend on that choice.

I also considered clearing the field and then typing. That reaches the same text in two steps and passes through an empty value, which is one more state the screen might react to. Replacement is a single action from the same compose test library, it still goes through the field's own set-text action, and the helper already selects its fields by that action. On a first attempt it leaves the same text as before, so the existing tests submit what they submit today.

The rule that an empty string leaves its field alone stays, and it becomes useful. Submitting with an empty password shows the missing-field message; calling the helper again with an empty login and the right password then fills only the second field. The login typed the first time should still be there, so this also pins that the message does not wipe the form. The expected result is one success call and one post, because the incomplete submission sends nothing.

The retry after a refusal has one trap. The captcha is answered through the first WebView found in the view tree. If the answered page were still attached when the second token is handed over, the token would go to the old bridge and the result would be unclear. So the test waits for the tree to hold no WebView before it submits again. I expect the screen to drop the page once it has the token, or at the latest when it shows the refusal; if it does not, the wait fails and points at exactly that.

After that wait the test fills in the right password, answers the captcha again and waits for success. I reuse the same token text, since the success test already relies on it being accepted, and a screen that ignores a repeated value would be caught as well. The expected numbers are two posts and one success call: zle gives the first post and no call, tajne gives the second post and the call. The waiting for the refusal text moves into a small helper, because two tests now need it with the same words.

The empty-login case mirrors the existing empty-password one: same message, no captcha heading, nothing posted, no success call. It matters because a condition that tests only the password would pass today. I keep it as a separate test instead of a second round inside the existing one, since a message left over from the first round would satisfy the second check without the screen having done anything.

What remains is tidying that follows from the above. The assertFalse import has no use once the flag is a count, and the import for text input gives way to the one for replacement. The description of the form helper has to say that it replaces text. I leave the web-login callback as the empty lambda it is, because none of these cases concerns it. The parts still to be confirmed by running the tests are the ones resting on the screen's own behaviour: that the captcha page leaves the tree, and that the typed login survives the missing-field message.

@@ -18,10 +18,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +37,15 @@
 
     private lateinit var session: SiteSession
     /**
-     * Set only by the screen's success callback.
+     * Raised only by the screen's success callback; a count, so that a second call shows.
      */
-    private var loggedIn = false
+    private var successCalls = 0
 
     @Before
     fun showLogin() {
         session = SiteSession()
         composeRule.setContent {
-            MaterialTheme { LoginScreen(onLoginSuccess = { loggedIn = true }, onUseWebLogin = {}) }
+            MaterialTheme { LoginScreen(onLoginSuccess = { successCalls++ }, onUseWebLogin = {}) }
         }
     }
 
@@ -54,13 +53,14 @@
     fun stopSite() = session.close()
 
     /**
-     * The first set-text node is the login field and the second the password; an empty string is
-     * left untyped.
+     * The first set-text node is the login field and the second the password. A given text replaces
+     * what the field holds, so a second call corrects the form; an empty string leaves its field as
+     * it is.
      */
     private fun fillIn(login: String, password: String) {
         val fields = composeRule.onAllNodes(hasSetTextAction())
-        if (login.isNotEmpty()) fields[0].performTextInput(login)
-        if (password.isNotEmpty()) fields[1].performTextInput(password)
+        if (login.isNotEmpty()) fields[0].performTextReplacement(login)
+        if (password.isNotEmpty()) fields[1].performTextReplacement(password)
         composeRule.onNodeWithText("Zaloguj się").performClick()
     }
 
@@ -86,14 +86,30 @@
 
     private fun loginPosts() = session.site.requests.count { it.startsWith("POST mivetix.cc /logowanie") }
 
+    /** Waits until the screen shows the site's own refusal text. */
+    private fun awaitRefusal() {
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodesWithText("Nieprawidłowy login lub hasło.").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Compares the success calls and the login posts so far, once the screen is idle. */
+    private fun assertOutcome(logins: Int, posts: Int) {
+        composeRule.waitForIdle()
+        assertEquals("calls of the success callback", logins, successCalls)
+        assertEquals("login posts", posts, loginPosts())
+    }
+
     @Test
     fun theRightPasswordAndATokenLogIn() {
         fillIn("jan", "tajne")
         composeRule.onNodeWithText("Rozwiąż CAPTCHA").assertExists()
+        // Nothing is sent while the captcha is still open.
+        assertOutcome(logins = 0, posts = 0)
         solveCaptcha("token")
-        composeRule.waitUntil(10_000) { loggedIn }
+        composeRule.waitUntil(10_000) { successCalls > 0 }
         // Exactly one login post reached the site, after the captcha.
-        assertEquals(1, loginPosts())
+        assertOutcome(logins = 1, posts = 1)
     }
 
     @Test
@@ -102,10 +118,22 @@
         // shown.
         fillIn("jan", "zle")
         solveCaptcha("token")
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithText("Nieprawidłowy login lub hasło.").fetchSemanticsNodes().isNotEmpty()
-        }
-        assertFalse(loggedIn)
+        awaitRefusal()
+        assertOutcome(logins = 0, posts = 1)
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusal() {
+        fillIn("jan", "zle")
+        solveCaptcha("token")
+        awaitRefusal()
+        // The answered page has to be gone, or the second token would go to its old bridge.
+        composeRule.waitUntil(10_000) { webView(composeRule.activity.window.decorView) == null }
+        fillIn("jan", "tajne")
+        solveCaptcha("token")
+        composeRule.waitUntil(10_000) { successCalls > 0 }
+        // Each attempt posts once, and only the second one is a login.
+        assertOutcome(logins = 1, posts = 2)
     }
 
     @Test
@@ -115,6 +143,26 @@
         fillIn("jan", "")
         composeRule.onNodeWithText("Wpisz login i hasło").assertExists()
         composeRule.onAllNodesWithText("Rozwiąż CAPTCHA").assertCountEquals(0)
-        assertEquals(0, loginPosts())
+        assertOutcome(logins = 0, posts = 0)
+    }
+
+    @Test
+    fun anEmptyLoginIsNotSent() {
+        // The login field is required just as the password is.
+        fillIn("", "tajne")
+        composeRule.onNodeWithText("Wpisz login i hasło").assertExists()
+        composeRule.onAllNodesWithText("Rozwiąż CAPTCHA").assertCountEquals(0)
+        assertOutcome(logins = 0, posts = 0)
+    }
+
+    @Test
+    fun aFormCompletedAfterTheMessageLogsIn() {
+        fillIn("jan", "")
+        composeRule.onNodeWithText("Wpisz login i hasło").assertExists()
+        // Only the password is typed now; the login from the first try is still in its field.
+        fillIn("", "tajne")
+        solveCaptcha("token")
+        composeRule.waitUntil(10_000) { successCalls > 0 }
+        assertOutcome(logins = 1, posts = 1)
     }
 }
